The paradigm string of a detected sequence always nests every node, so a long sequence yields one very deep expression. Callers should be able to ask for a paradigm covering only the opening nodes, still correctly bracketed, while the existing full string stays as it is.

Today getParadigmString takes no argument and both of its loops run to nodes.size(). The first writes the keys, each following one nested inside the one before, and the second writes one " ) " for every node after the first. Nesting depth therefore always equals the sequence length, and someone who wants a paradigm for just the start of a long transaction has no way to get it. Cutting the finished text would be fragile, because the closing brackets at the end have to match the number of keys kept.

I want the limit to live where the brackets are produced. A variant that takes a maximum number of nodes computes one length, the smaller of that maximum and nodes.size(), and uses it in both loops, so the brackets balance by construction. The alternative is to build a shorter sequence and ask it for its string, but that means going through addNode or setNodes just to format text. The existing no-argument method passes nodes.size() to the new one, so there is a single implementation. The detection process calls the no-argument form on sequences of at least two nodes, and that call keeps compiling with the same result.

Take keys A, B, C. The present lines can only give "A ( B ( C )  ) ", with two spaces between the closing brackets because each is written as " ) "; the comment's example shows a single space there. With a maximum of 2 the new lines give "A ( B ) ", with a maximum of 1 they give "A", and with 3 or 10 they give the full string.

A maximum of zero or below makes both loops run zero times and returns an empty string, which is also what an empty sequence gives now. I prefer that to an exception and state it in the method comment. A test should pin the maximum below, equal to and above the sequence length, the zero case, and that the no-argument result equals the one for a maximum of the full length.

@@ -406,10 +406,24 @@
 	 * @return the paradigm sting
 	 */
 	public String getParadigmString() {
+		return getParadigmString(nodes.size());
+	}
+
+	/**
+	 * Get's the paradigm string for the opening nodes of this sequence only.
+	 *
+	 * @param maxNodes
+	 *            the largest number of nodes to include, counted from the start
+	 *            of the sequence. A shorter sequence is included as a whole
+	 * @return the paradigm string, empty if maxNodes is zero or less
+	 */
+	public String getParadigmString(int maxNodes) {
 		// Nests each following key in brackets. Example: keys A, B, C produce "A ( B ( C ) ) ".
 		StringBuffer buffer = new StringBuffer();
-
-		for (int i = 0; i < nodes.size(); i++) {
+		// Both loops share this length, so the brackets always balance.
+		int length = Math.min(maxNodes, nodes.size());
+
+		for (int i = 0; i < length; i++) {
 			TransactionDetectionNode currentNode = (TransactionDetectionNode) nodes
 					.get(i);
 
@@ -420,7 +434,7 @@
 			buffer.append(currentNode.getKey());
 		}
 
-		for (int i = 1; i < nodes.size(); i++) {
+		for (int i = 1; i < length; i++) {
 			buffer.append(" ) ");
 		}
 
